The strategy tests cover one shape of traffic: a two-message batch that is acked in order, lost after a partial ack, or timed out after a partial ack. Several paths of the publish strategy are left unchecked. Nothing shows that acks arriving out of order still complete the batch. Nothing checks that a successful batch gives its tokens back, or that a connection lost before any ack fails the whole batch. Nothing covers two batches in flight finishing separately, or acknowledged tasks staying out of the timeout report. The suite should pin these down, and it should be easy to submit batches with other message ids.

The setup builds one batch of two messages, "a" and "b", takes two tokens and submits the batch with a single future. Every test then works on that batch. It pulls tasks with getNextTask, whose supplier always answers 77, so the log ids come out as "77.a" and "77.b". It feeds acks to finishPub and looks at the future, the running task count and the free permits of the private semaphore. The batch is built inline in the setup, in a loop over a fixed string array. So a test that wants a second batch, or a batch with different ids, has to copy that loop.

The first gap is order. theFutureCompletesOnTheLastAck acks "77.a" and then "77.b". That ordering matches the order the tasks were handed out, so it cannot tell a future that counts acks from one that waits for the last task it handed out. A case that acks "77.b" first, checks that the future is still open, then acks "77.a" and checks it is done with an empty failure list and a null error, separates those two.

The second gap is tokens on success. The lost-connection and timeout cases both end with freeTokens() equal to getTaskLimitCount(). The success case only checks getCurrentTaskCount() == 0. A strategy that drops the running task but forgets to release its permits would pass today and would slowly starve publishers. I am adding the same permit assertion to the in-order success case and to the reverse-order one. The setup acquires two permits and the batch has two messages, so after both acks every permit should be back.

The third gap is a connection lost before any ack. aLostConnectionFailsTheUnackedMessages acks "77.a" first, so only "b" can fail. If fastFailed only looked at part of the running tasks, that test would not notice. A case that pulls both tasks, acks nothing and calls fastFailed should see the whole batch, in the order it was submitted, as the failure list. It should also see "io error." as the error, a task count of zero and all permits free. I assert equality with the batch list itself. The existing case already compares against a list built from batch elements, so identity-based equality of Message is fine either way.

The fourth gap is the timeout check when nothing is late. aRunningTaskPastTheIoTimeoutIsFailedAndReported shows that handlePubTimeout returns false right away and true after 100 ms with a 50 ms timeout, while "b" is unacked. It does not show that acked tasks drop out of the check. The new case uses the same 50 ms configuration and acks both tasks. After sleeping 100 ms, handlePubTimeout must return false, and the future must still be done with a null error. Under the current lines this is not pinned at all. A strategy that kept finished tasks in its timeout scan would report a timeout there and might even overwrite the future's error.

The fifth gap is two batches in flight. Each batch carries its own future, and nothing checks that an ack for one batch does not complete or disturb the other. The new case submits a one-message batch "c" with a second future after the setup batch. It acquires one more permit first, the same way the setup does. It pulls three tasks and expects "77.a", "77.b" and "77.c" in that order, because the supplier always returns 77. It acks "77.c" and expects the second future to finish at once with an empty list while the first stays open. Then it acks "a" and "b", expects the first future done, the running count at zero and every permit back.

That case rests on two assumptions I still have to check against the strategy. One is that tasks are handed out in submission order. That is probably so, given the queue-like use of getNextTask in the existing tests, where "77.a" always precedes "77.b". The other is that the task limit is at least three permits, so the extra accqireToken(1) does not block. A default limit of exactly two would be odd for a pipelined publisher, but if it turns out to be so, the case has to free a permit first.

For building batches, the obvious alternatives are to copy the loop into the new test or to add a second field for a second batch. Copying duplicates the body and log id rules. A second field would make the setup submit something most tests do not want. A small newBatch(String... logIds) helper that returns the list is the least intrusive option. The setup becomes batch = newBatch("a", "b"), with the same messages, bodies and log ids as before, so every existing assertion sees exactly the same data. The two-batch case calls newBatch("c").

I considered also testing a non-zero ack status, or an ack with an unknown receipt id. The existing ack helper hard-codes status 0, and nothing in this file tells me what the strategy does with a failed status. An assertion there would be a guess about behaviour rather than a check of it, so I leave those out. The same goes for calling fastFailed after every ack has arrived, since what the future should hold then is not settled by anything here.

Take the reverse-order case with the setup batch. Today there is no such case. With the new lines, ack("77.b") leaves done() false, ack("77.a") makes it true, future.get() is an empty list and freeTokens() equals getTaskLimitCount(). For the lost connection before any ack, the existing case with one ack gives the failure list [batch.get(1)]. The new case with no ack expects [batch.get(0), batch.get(1)], which is batch itself, with the error "io error.".

For the timeout case the timing matches the existing one: a 50 ms ioTimeout and a 100 ms sleep. The margin is the same one that case already relies on, and here the expected answer is false, so a slow machine can only make the sleep longer, never shorter than the timeout. The case is not more fragile than the one next to it.

The header comment describes what the checks follow: the last ack, a lost connection and an IO timeout. With the new cases that list is incomplete. I am extending it to name acks in either order, a lost connection with or without an earlier ack, an IO timeout with and without an unacked task, and a second batch in flight. The first sentence about the setup still holds, since the setup still submits "a" and "b" with one future.

No new imports are needed. List, ArrayList, Collections and TimeUnit are already imported. The second future's get with a zero timeout throws a checked TimeoutException, which the test's throws Exception clause covers. Nothing outside the test class changes. The helper is private, and no existing assertion is removed or loosened; the only change to an existing test is one extra permit check.

@@ -2,7 +2,9 @@
  * Drives GroupPublishStrategy directly, without a socket. setUp takes 2 tokens and submits a batch
  * of messages "a" and "b" with one future. The tests then pull tasks with getNextTask, feed acks
  * to finishPub as length-prefixed protobuf commands, and check the future, the running task count
- * and the free tokens. Those checks follow the last ack, a lost connection and an IO timeout.
+ * and the free tokens. Those checks follow the last ack in either order, a lost connection with
+ * or without an earlier ack, an IO timeout with and without an unacked task, and a second batch in
+ * flight.
  */
 package com.baidu.bigpipe.transport.pub;
 
@@ -42,17 +44,23 @@
         strategy = new GroupPublishStrategy();
         strategy.applySocketConf(new SocketConf());
         future = new SendFutrueImpl();
-        batch = new ArrayList<>();
-        for (String logId : new String[] { "a", "b" }) {
-            Message m = new Message();
-            m.setBody(logId.getBytes());
-            m.setLogId(logId);
-            batch.add(m);
-        }
+        batch = newBatch("a", "b");
         // Tokens are acquired before submitting. The tests later check that every permit returns
         // to the task limit.
         strategy.accqireToken(2);
         strategy.submitMessage(batch, future);
+    }
+
+    private List<Message> newBatch(String... logIds) {
+        // Each message carries its log id as body and log id, so batches differ only by their ids.
+        List<Message> messages = new ArrayList<>();
+        for (String logId : logIds) {
+            Message m = new Message();
+            m.setBody(logId.getBytes());
+            m.setLogId(logId);
+            messages.add(m);
+        }
+        return messages;
     }
 
     private String nextLogId() {
@@ -118,6 +126,22 @@
         assertEquals(Collections.emptyList(), future.get());
         assertNull(future.getError());
         assertEquals(0, strategy.getCurrentTaskCount());
+        assertEquals(strategy.getTaskLimitCount(), freeTokens());
+    }
+
+    @Test
+    public void acksInReverseOrderStillCompleteTheFuture() throws Exception {
+        nextLogId();
+        nextLogId();
+        // The ack of the later message arrives first. The future still waits for both acks.
+        ack("77.b");
+        assertFalse(done());
+        ack("77.a");
+        assertTrue(done());
+        assertEquals(Collections.emptyList(), future.get());
+        assertNull(future.getError());
+        assertEquals(0, strategy.getCurrentTaskCount());
+        assertEquals(strategy.getTaskLimitCount(), freeTokens());
     }
 
     @Test
@@ -129,6 +153,18 @@
         // tokens are back.
         strategy.fastFailed(session);
         assertEquals(Arrays.asList(batch.get(1)), future.get());
+        assertEquals("io error.", future.getError());
+        assertEquals(0, strategy.getCurrentTaskCount());
+        assertEquals(strategy.getTaskLimitCount(), freeTokens());
+    }
+
+    @Test
+    public void aLostConnectionBeforeAnyAckFailsTheWholeBatch() throws Exception {
+        nextLogId();
+        nextLogId();
+        // Neither message was acked, so both fail, in the order they were submitted.
+        strategy.fastFailed(session);
+        assertEquals(batch, future.get());
         assertEquals("io error.", future.getError());
         assertEquals(0, strategy.getCurrentTaskCount());
         assertEquals(strategy.getTaskLimitCount(), freeTokens());
@@ -150,4 +186,41 @@
         assertTrue(future.getError().startsWith("timeout,sending"));
         assertEquals(strategy.getTaskLimitCount(), freeTokens());
     }
+
+    @Test
+    public void acknowledgedTasksAreNotReportedAsTimedOut() throws Exception {
+        SocketConf conf = new SocketConf();
+        // Both messages are acked before the 50 ms IO timeout passes, so the later check reports
+        // nothing and leaves the completed future untouched.
+        conf.setIoTimeout(50);
+        strategy.applySocketConf(conf);
+        nextLogId();
+        nextLogId();
+        ack("77.a");
+        ack("77.b");
+        Thread.sleep(100);
+        assertFalse(strategy.handlePubTimeout(session));
+        assertTrue(done());
+        assertEquals(Collections.emptyList(), future.get());
+        assertNull(future.getError());
+    }
+
+    @Test
+    public void twoBatchesInFlightCompleteIndependently() throws Exception {
+        SendFutrueImpl second = new SendFutrueImpl();
+        strategy.accqireToken(1);
+        strategy.submitMessage(newBatch("c"), second);
+        assertEquals("77.a", nextLogId());
+        assertEquals("77.b", nextLogId());
+        assertEquals("77.c", nextLogId());
+        // Acking the second batch completes its own future and leaves the first one open.
+        ack("77.c");
+        assertEquals(Collections.emptyList(), second.get(0, TimeUnit.MILLISECONDS));
+        assertFalse(done());
+        ack("77.a");
+        ack("77.b");
+        assertTrue(done());
+        assertEquals(0, strategy.getCurrentTaskCount());
+        assertEquals(strategy.getTaskLimitCount(), freeTokens());
+    }
 }
